The PIN lock binding ignores every variable passed through the generic setVariable path, so code that sets the pinText property by its id gets false back and the icon never updates. Setting pinText by id should work just like calling setPinText.

Today setVariable(int, Object) returns false for every id, and its comment says pinText has to go through setPinText. The binding has exactly one variable, and setPinText already announces it under property id 98 through notifyPropertyChanged. So the id is known, but a caller that only holds the base binding type and sets variables by id has no way in. The usual binding contract is that setVariable returns true when it takes the variable. Here it silently refuses, and the caller has no sign that the icon was not bound.

I want setVariable to hand a matching id straight to setPinText rather than copy its body. That keeps one path that stores the value, sets dirty bit 0x1, notifies and requests the rebind. Because 98 would then appear in two places, I name it once as a private constant next to setPinText and use it in both. That keeps the notified id and the accepted id from drifting apart. The constant is private, so callers see no new name.

The value check matters. A null pinText is legal, since executeBindings reloads the icon even when pinText is null, so null must be accepted. A value of another type should not throw a ClassCastException out of a generic setter. It should get false, the same answer as today, so the caller can try elsewhere. Any id other than 98 also still returns false. setPinText, executeBindings and the dirty-flag masks stay exactly as they are.

For example, setVariable(98, "some.package") returns false today, leaves pinText unchanged and reloads nothing. With the change it returns true, stores the string, sets flag 0x1, notifies id 98 and requests a rebind, so the next executeBindings passes the 0x3 test and calls loadAppIcon. setVariable(98, 5) and setVariable(3, "x") return false both before and after. A test should pin down those three cases, plus setVariable(98, null), which returns true and leaves pinText null.

@@ -44,14 +44,17 @@
         super(o, view, textView, indicatorDots, imageView, pinLockView, circularProgressIndicator, textView2, textView3, textView4, textView5);
     }
 
+    /** Property id of pinText, sent to listeners and accepted by setVariable. */
+    private static final int PIN_TEXT_ID = 98;
+
     @Override
     public final void setPinText(final String pinText) {
         this.pinText = pinText;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
-        // 98 is the property id sent to listeners, and the rebind is requested after that.
-        this.notifyPropertyChanged(98);
+        // PIN_TEXT_ID is the property id sent to listeners, and the rebind is requested after that.
+        this.notifyPropertyChanged(PIN_TEXT_ID);
         this.requestRebind();
     }
 
@@ -96,7 +99,12 @@
 
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        // Returns false for every id, because pinText is set through setPinText.
+        // Only pinText is bound here: a String or null goes on to setPinText, and any other
+        // id or value type returns false so the caller can handle it elsewhere.
+        if (n == PIN_TEXT_ID && (o == null || o instanceof String)) {
+            this.setPinText((String) o);
+            return true;
+        }
         return false;
     }
 }
